The expense statistics for a car only report the total cost, the monthly frequency and the mileage range of the expenses in the chosen period. A summary screen therefore cannot show how many expenses the period holds, what a single expense costs on average, or how the money splits across expense types such as fuel or maintenance. The statistics should also report the count of expenses in the window, the average cost per expense, and the summed cost for each expense type. The values that are returned today must stay exactly as they are.

The statistics method makes one query for all of the car's expenses, sorted ascending. It walks every row and, for rows that isInPeriodWindow accepts, adds the cost to totalCost, tracks the earliest date, widens the mileage range and increments count. After the loop it turns the day span into months and computes frequency as count divided by diffMonths. Finally it puts four boxed values into the map under TotalCost, Frequency, MinMileage and MaxMileage.

The loop already gathers almost everything a richer summary needs, but most of it is thrown away. The method computes count only as an input to frequency and never returns it. Each row's cost is folded straight into one float, and its type is never looked at. A caller that wants the number of expenses, the average expense, or a split by type would have to make the same query again and repeat the same window filtering. That duplicates the job this method already does.

I want three new entries in the returned map. Count is the number of in-window expenses as an Integer. AverageCost is totalCost divided by count as a Float. CostByType is a HashMap<Long, Float> from type_id to the summed cost of the in-window expenses of that type. The key type matches fillExpense, which reads type_id as a long. The value type matches the float used for totalCost. The existing four keys keep their names, types and values. The summary controller builds its view from this map by key, so extra keys should not disturb it, though I should probably check that it does not iterate over every entry.

I could add a separate method that returns per-type totals. That would mean a second full query and a second copy of the window logic, and the two could drift apart. I could also push the grouping into SQL with a GROUP BY through the provider. But the method deliberately filters dates in Java through isInPeriodWindow, which gives the null-array and all-null-bounds rules their meaning. Grouping in SQL would have to reproduce those rules in a selection string. Accumulating inside the existing if(dateWindow) block keeps every new figure tied to the same rows that feed TotalCost, so by construction the per-type subtotals add up to the total.

Inside the window block I read the cost once into a local. I add it to totalCost as before, then read type_id and add the same value to that type's entry. If the map has no entry for the type yet, the entry starts at zero. The query passes a null projection, so the cursor probably carries every column, type_id included, just as it already carries date, cost and mileage. Expenses whose type is "other" all share one type_id and land in one bucket. Their free-text type_other is not split out, and I am content with that for a per-type figure.

The average is computed after frequency and only when count is positive. With no expense in the window, averageCost stays 0 instead of becoming NaN from 0 divided by 0. That mirrors how frequency stays 0 when diffMonths is 0. In the same case CostByType comes back as an empty map rather than null, so callers can iterate it without checking. MinMileage and MaxMileage keep their Integer.MAX_VALUE and Integer.MIN_VALUE sentinels as they do today.

Take an example window with three expenses: type 1 costing 50, type 1 costing 30, and type 2 costing 20. Today the map holds TotalCost 100.0 and nothing that says how many expenses there were or how they divide. After the change it also holds Count 3, AverageCost of about 33.33, and CostByType with 1 mapped to 80.0 and 2 mapped to 20.0. The existing TotalCost is still 100.0 and the frequency is unchanged.

A second example is a window that matches nothing, such as a null dateBoundaries array. isInPeriodWindow returns false for every row in that case. Today the map holds TotalCost 0.0, Frequency 0.0 and the two mileage sentinels. The new lines add Count 0, AverageCost 0.0 and an empty CostByType. No exception is thrown and no NaN appears.

The javadoc of the method lists the keys it returns, so it must name the new ones, their boxed types and the meaning of the per-type map. The declarations block gains the map and the average next to count. No new import is needed because HashMap is already imported. Nothing else in the class changes. Insert, update, navigation and the other-types list do not touch the statistics.

A test should insert expenses of at least two types with known costs, some dated inside the window and at least one outside it. It should check that Count and AverageCost match the in-window rows only and that the CostByType values sum to TotalCost. It should confirm that the out-of-window expense contributes to no bucket. A second case should use a window with no expenses and pin Count 0, AverageCost 0.0 and an empty CostByType. It should also check that TotalCost, Frequency, MinMileage and MaxMileage keep the values they have today.

@@ -293,8 +293,10 @@
 	
 	/**
 	 * Sums cost, counts rows and tracks the mileage range of expenses dated inside dateBoundaries,
-	 * then derives expenses per month; values come back boxed under TotalCost, Frequency,
-	 * MinMileage and MaxMileage.
+	 * then derives expenses per month and the average cost per expense; values come back boxed
+	 * under TotalCost, Frequency, MinMileage, MaxMileage, Count (Integer) and AverageCost (Float),
+	 * while CostByType holds a map from type_id (Long) to the summed cost (Float) of the
+	 * in-window expenses of that type.
 	 */
 	public HashMap<String, Object> buildExpenseStatistics(long mCarId, Date[] dateBoundaries) {
     	float						totalCost		= 0;
@@ -309,6 +311,10 @@
     	float						diffMonths		= 0;
     	float						frequency		= 0;
     	int							count			= 0;
+    	// Cost of in-window expenses summed per type_id; a type with no expense in the window has
+    	// no entry, so an empty window gives an empty map.
+    	HashMap<Long, Float>		costByType		= new HashMap<Long, Float>();
+    	float						averageCost		= 0;
     	HashMap<String, Object>		statMap			= new HashMap<String, Object>();
     	
     	// Max date will be now if not specified
@@ -335,8 +341,15 @@
 		        	dateWindow = isInPeriodWindow(date, dateBoundaries);
 		        	
 		        	if(dateWindow){
-		        		// Add expense cost
-		        		totalCost += c.getFloat(c.getColumnIndex("cost"));
+		        		// Add expense cost, both to the total and to its type's subtotal
+		        		float cost = c.getFloat(c.getColumnIndex("cost"));
+		        		totalCost += cost;
+		        		long typeId = c.getLong(c.getColumnIndex("type_id"));
+		        		Float typeCost = costByType.get(typeId);
+		        		if(typeCost == null){
+		        			typeCost = 0F;
+		        		}
+		        		costByType.put(typeId, typeCost + cost);
 		        		
 		        		// Check min date
 		        		if( date < minDate){
@@ -382,10 +395,18 @@
 		if(diffMonths > 0){
 			frequency = (count / diffMonths);
 		}
+		// Average cost per expense in the window; stays 0 when the window holds none, instead of
+		// dividing by zero.
+		if(count > 0){
+			averageCost = totalCost / count;
+		}
 		statMap.put("TotalCost", totalCost);
         statMap.put("Frequency", frequency);
 		statMap.put("MinMileage", minMileage);
 		statMap.put("MaxMileage", maxMileage);
+		statMap.put("Count", count);
+		statMap.put("AverageCost", averageCost);
+		statMap.put("CostByType", costByType);
         
         return statMap;
     }
